The season card list does not know when it has reached the end. The content service reports a total with each successful response, but paging ignores it, so every list is closed by one more request that can only come back empty. When a response carries no page number, the position is lost as well, and paging asks for page 0 again and again instead of moving forward.

Paging should stop at the page that completes the reported total, and should keep advancing when the page number is absent. Lists without a total should still end at the first page without cards.

A successful load copies `response.result.totalAsset` into `totalCount`, and the comment on that field says only the log line reads it. The next key depends on one thing, `cards.isNotEmpty()`, so any page with cards promises another page. The service has already said how long the list is, and the source throws that information away.

Take a total of 25 with pages numbered from 1. Pages 1, 2 and 3 cover all 25 items, yet page 3 still has cards and so returns `nextKey` 4. The fourth request brings nothing, and only then does paging end. A list of four items on a single page also costs two requests. The user gains nothing from the last round trip, and the list may show a loading state at its end while that request runs.

The second problem is in the same place. `page = response.result.page ?: -1` discards the requested page whenever the response has no page number. The first such load gives `nextKey` 0. The load for key 0 falls back to -1 again and returns `nextKey` 0, the very key it was called with. Paging 3 rejects a page whose next key equals its own load key unless the source declares key reuse, so this path ends in an `IllegalStateException` rather than in a longer list. It belongs in the same piece of work, because comparing a position with the total only makes sense if the position is right.

For the position, I keep trusting the reported number first and fall back to the page that was requested. The first load is requested as -1, which is not a real position, so `coerceAtLeast(FIRST_PAGE)` turns it into 1. That matches the existing rule for `prevKey`, which treats anything up to 1 as having no page before it. With no page numbers at all, the first load now gives `nextKey` 2 and the load for key 2 gives `nextKey` 3.

For the end, `nextKeyAfter` compares `page * PAGE_SIZE` with the total. With a total of 25, page 2 covers 20 items and leads to 3, while page 3 covers 30 and returns null. With a total of exactly 20, page 2 returns null, and with 21 it returns 3. The page size was a literal "10" in the query map. Since the arithmetic now relies on the same number, both have to come from one constant, and the value sent to the service stays "10".

I considered adding up the cards received so far, but that is weaker. An asset may not always become a card, so a card count could stay below the total forever, and a source that is refreshed in the middle of the list has not seen the earlier pages. A page number works from any starting point. I also considered passing the remaining count to Paging as `itemsAfter`, but that concerns placeholders, which could put null items in front of the UI, and it would not end the paging by itself.

Some cases keep their present outcome. A total that is absent is stored as 0, and `nextKeyAfter` then ignores it, so only a page without cards ends the list. An empty page ends it even if the total claims more, and that includes a failed response. If the service ever numbered pages from 0, the comparison would err towards one extra request and would not cut the list short. The assumption that still has to be checked is that the service honours `pageSize`: if it returned fewer than ten assets per full page, the total would appear to be reached too early.

The refresh key needs a second look, because a list that fits on one page now has neither a previous nor a next key. `getRefreshKey` then returns null, where `nextKey` 2 used to give 1. The refresh therefore starts over with the first request, which is right for a single page, and I extend the comment there to say so. For a last page further on, `prevKey` still leads back to the same page. `JVSportsSeasonViewModel` constructs this source and needs no new argument.

Tests should use a fake repository and pin the boundaries: totals of 20, 21 and 25 on pages 2 and 3, a total of 0 with cards and then without, and a single short page. Another case should leave out the page number for keys null and 2 and expect next keys 2 and 3. A last one should check that a failed response still yields an empty page with no next key, even after an earlier load has set a total.

@@ -1,8 +1,10 @@
 /*
  * Pages season cards from the content repository into Paging 3. Each load asks for ten items dated
  * today, using the CMS base URL and the given path. A successful response becomes cards, and the
- * next and previous keys come from the page number the response reports. A failed response gives
- * an empty page, which ends paging without an error; a thrown exception becomes a load error.
+ * next and previous keys come from the page number the response reports, or from the requested page
+ * when it reports none. Paging ends at the page that reaches the reported total, or at a page
+ * without cards. A failed response gives an empty page, which also ends paging without an error; a
+ * thrown exception becomes a load error.
  */
 package com.v18.voot.home.ui.sportsseason
 
@@ -19,6 +21,12 @@
 
 private const val LOG_TAG = "SportsSeasonDataSource"
 
+/** Items requested per page; also tells how much of the total the pages so far cover. */
+private const val PAGE_SIZE = 10
+
+/** Number of the first page, which has no page before it. */
+private const val FIRST_PAGE = 1
+
 class SportsSeasonPagingDataSource(
     private val contentRepository: JVContentRepository,
     private val apiPath: String,
@@ -27,13 +35,14 @@
     private val contentCardType: ContentCardType = ContentCardType.GenericType,
 ) : PagingSource<Int, CardData>() {
     /**
-     * Set by each successful load to the response's total, or 0 when absent; only the log line
-     * reads it.
+     * Set by each successful load to the response's total, or 0 when absent. It decides where
+     * paging ends and appears in the log line.
      */
     private var totalCount = 0
     override fun getRefreshKey(state: PagingState<Int, CardData>): Int? {
         // Returns the page next to the anchor's closest page: prevKey 2 gives 3, or with no
-        // prevKey, nextKey 4 gives 3.
+        // prevKey, nextKey 4 gives 3. When one page holds the whole list it has neither key, and
+        // the null returned here makes the refresh start over with the first request.
         return state.anchorPosition?.let {
             val refreshKey = state.closestPageToPosition(it)?.prevKey?.plus(1)
             refreshKey ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
@@ -47,7 +56,7 @@
 
             val pathConfig = JVFeatureRequestHelper.PathsConfiguration()
             val baseUrl = pathConfig?.cms?.baseUrl ?: ""
-            val queryProperties = mapOf("pageSize" to "10", "date" to JVDataDateUtil.getCurrentDate())
+            val queryProperties = mapOf("pageSize" to PAGE_SIZE.toString(), "date" to JVDataDateUtil.getCurrentDate())
 
             val response = contentRepository.getContent(
                 baseUrl = baseUrl,
@@ -58,8 +67,9 @@
 
             val cards = when (response) {
                 is Either.Success -> {
-                    // Later keys follow the page the server reports, not the page requested.
-                    page = response.result.page ?: -1
+                    // Later keys follow the page the server reports. If it reports none, they follow
+                    // the page requested, where the -1 of the first load counts as the first page.
+                    page = response.result.page ?: page.coerceAtLeast(FIRST_PAGE)
                     totalCount = response.result.totalAsset ?: 0
                     AssetUtil.getCardsFromJVAssetDomainModel(baseImageUrl, imageAspectRatio, response.result, contentCardType)
                 }
@@ -71,11 +81,25 @@
 
             return LoadResult.Page(
                 data = cards,
-                prevKey = if (page > 1) page.minus(1) else null,
-                nextKey = if (cards.isNotEmpty()) page.plus(1) else null,
+                prevKey = if (page > FIRST_PAGE) page.minus(1) else null,
+                nextKey = nextKeyAfter(page, totalCount, cards.isNotEmpty()),
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the key of the page after [page], or null when nothing is left to request.
+     *
+     * The list is complete once the pages up to [page], at [PAGE_SIZE] items each, cover [total].
+     * This counts pages rather than cards, because an asset need not become a card. With a [total]
+     * of 0, meaning none was reported, only a page without cards ends the list.
+     */
+    private fun nextKeyAfter(page: Int, total: Int, hasCards: Boolean): Int? {
+        if (!hasCards) return null
+
+        val reachesTotal = total > 0 && page * PAGE_SIZE >= total
+        return if (reachesTotal) null else page.plus(1)
+    }
 }
